Changes made on the location style screen of the expanded layout reach listeners only when the user leaves the screen. The notification therefore cannot serve as a preview: a user who tries a few sizes or colours sees none of them until they back out, and then has to come back in to adjust. I would like an opt-in live mode. In that mode each saved size, colour, bold or italic change is reported to the registered listeners straight away, while the screen is still open. The default stays as today: one report per visit, when the screen is left.

The fragment inside this activity takes a snapshot of four values in onResume: size, colour, bold and italic. In onPause it reads the four values again, compares each one with its snapshot, and calls the matching listener method for every value that differs. If any value differed, it then calls rebuildAfterPrefChange once on each listener. As a result, listeners hear nothing until the fragment pauses, and a whole visit to the screen produces at most one batch of notifications.

This is deliberate. The comments say so, and it is reasonable when the listener rebuilds a notification, because a rebuild per keystroke would be wasteful. It becomes awkward when someone wants to use the notification as a live preview. The preference data is already saved the moment the user changes a value, but nobody is told about it. ServiceNotification is the listener in this program: it registers through addPreferencesListener and unregisters through removePreferencesListener. Under the current code it has no way to ask for earlier reports.

My approach is an opt-in switch on the activity. It is a static field, liveUpdates, defaulting to false, with a static setter and getter next to the existing static add and remove methods. It is static for the same reason the listener list is static. The service has no handle on the activity or fragment instance, only on the class, and the fragment is a static nested class that the framework may recreate at any time. A preference key would be another option, but it would need a new resource string and a new entry in the preference XML. A runtime switch the service can flip suits the need more directly.

To learn about edits as they happen, the fragment implements SharedPreferences.OnSharedPreferenceChangeListener. SharedPreferences is already imported, so I need no new import. The fragment registers itself on mDefaultSharedPref at the end of onResume, after the snapshot is taken, and unregisters at the start of onPause. The callback therefore only fires while the fragment is resumed. That matters because the comparison code calls getResources(), which needs an attached fragment. It also matches the existing note in the activity's onCreate about when mDefaultSharedPref is first read. I reword that note so it says the static is read from onResume through onPause, callback included, instead of only in those two methods.

The comparison logic moves out of onPause into a protected method, notifyChangedValues. The body is the old one, with one addition at the end: after notifying, it copies the four new values into sizeVal, colorVal, boldVal and italicVal. Without that step, a live report of a size change would be repeated on the next live edit and again at pause, because the snapshot would still hold the old value. With it, each change is reported exactly once, whichever path finds it first. onPause now unregisters and then calls notifyChangedValues. With live mode off, that does exactly what the old onPause did.

The callback always stays registered, and I check the flag inside it instead of registering only when the flag is on. The reason is that the service could turn live mode on or off while the screen is open. If registration depended on the flag at resume time, turning it on mid-visit would have no effect until the next resume. Checking inside the callback costs one boolean test per preference write, which is nothing.

The callback also has to filter keys. mDefaultSharedPref is the application's default shared preferences file, so writes from anywhere in the app reach this listener while the screen is resumed. It calls notifyChangedValues only when the key equals sizeKey, colorKey, boldKey or italicKey. Since the comparison itself only looks at those four values, an unrelated key would usually produce no report anyway, but filtering avoids pointless reads. The key can also be null, which newer platform versions pass when the file is cleared. In that case all four values may have changed, so a null key triggers the comparison too.

Here is an example. The size snapshot is 12, and during one visit the user sets the size to 14 and then to 16. With the current lines, onPause finds 12 against 16 and calls onExpandedFontSizeChanged(sizeKey, 16) once, then rebuildAfterPrefChange once. With the new lines and live mode off, the same thing happens: the callback returns early on the flag, and the pause comparison sees 12 against 16. With live mode on, the first write produces onExpandedFontSizeChanged(sizeKey, 14) plus a rebuild, and the snapshot becomes 14. The second write produces onExpandedFontSizeChanged(sizeKey, 16) plus a rebuild, and the snapshot becomes 16. The pause comparison then finds 16 against 16 and reports nothing.

A second example is a toggle that ends where it started. Bold starts false, the user turns it on and then off again. The old code and live-off mode report nothing at pause, because false equals false. Live mode reports onExpandedFontChanged(boldKey, true) and then onExpandedFontChanged(boldKey, false), each followed by a rebuild. That is correct for a preview, since the notification briefly showed bold.

The comment beside resetView says the rebuild runs at most once per pause. That stops being true, so I reword it: the rebuild runs at most once per comparison, meaning once per pause or once per live edit, and still only once even if several values changed in the same comparison. The comment saying the rebuild comes after all per-value notifications stays true as written. I also update the Javadoc on onResume and on the fragment class so they mention the live path.

I leave the colour fallback alone. Both reads of colorKey fall back to the size default integer, which looks odd, but snapshot and comparison use the same fallback, so it never causes a false report. Changing it is outside this task.

On threading: the callback is delivered on the main thread, the same thread onResume and onPause run on, so the snapshot fields need no synchronisation. The listener list is iterated in the same way as before. If a listener unregisters itself from inside a callback, it can hit the same concurrent modification risk that onPause has today; live mode only gives that risk more occasions, it does not create it.

A test should check three things. With live mode off, nothing reaches a registered listener until pause, and then it gets exactly one report per changed value and one rebuild. With live mode on, each write to one of the four keys produces the matching report and a rebuild immediately, a write to an unrelated key produces nothing, and the pause afterwards produces nothing further. Switching the mode while the screen is resumed should take effect on the next write without needing a new resume.

Callers need no changes. addPreferencesListener and removePreferencesListener keep their signatures and behaviour, the activity is still launched the same way from the style options screen, and anyone who never calls the new setter sees the same timing and content of notifications as today.

@@ -24,6 +24,12 @@
 	static ArrayList<PreferencesListener> listeners = new ArrayList<PreferencesListener>();
 	
 	/**
+	 * When true, style changes are reported to listeners as soon as they are saved, instead of
+	 * only once when the screen is left.
+	 */
+	static boolean liveUpdates = false;
+	
+	/**
 	 * holds a reference to the default shared prefences of the application
 	 */
 	protected static SharedPreferences mDefaultSharedPref	= null;
@@ -31,9 +37,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
-		// The fragment reads the static mDefaultSharedPref only in onResume and onPause. Those run
-		// after this onCreate returns, so assigning it after the commit still comes before its
-		// first use.
+		// The fragment reads the static mDefaultSharedPref only from onResume up to onPause,
+		// including its preference change callback, which is registered only in between. All of
+		// that runs after this onCreate returns, so assigning it after the commit still comes
+		// before its first use.
 		super.onCreate(savedInstanceState);
 		
 		// load the location style options fragment and add it to the activity
@@ -55,8 +62,10 @@
 	/**
 	 * Static nested class so the framework can re-create it. It snapshots the four style values on
 	 * resume, compares them on pause, and notifies listeners only about the values that differ.
+	 * With live updates on, it also compares on every saved style edit while resumed.
 	 */
 	public static class ExpandedPrefStyleLocationFrag extends PreferenceFragment
+		implements SharedPreferences.OnSharedPreferenceChangeListener
 	{
 		public String TAG = ExpandedPrefStyleLocationFrag.class.getName();
 		
@@ -127,7 +136,8 @@
 		
 		/**
 		 * Snapshot taken on entry. Edits made while the screen is open are reported once, when
-		 * onPause compares against these values.
+		 * onPause compares against these values, or right away when live updates are on. Each
+		 * comparison moves the snapshot forward, so no change is reported twice.
 		 */
 		@Override
 		public void onResume()
@@ -148,12 +158,29 @@
 			italicVal = mDefaultSharedPref.getBoolean(italicKey,
 				getResources().getBoolean(
 						R.bool.maximized_location_default_italic));
+
+			// hears style edits while the screen is open; used only when live updates are on
+			mDefaultSharedPref.registerOnSharedPreferenceChangeListener(this);
 		}
 		
 		@Override
 		public void onPause()
 		{
 			super.onPause();
+
+			// stop hearing live edits before the final comparison
+			mDefaultSharedPref.unregisterOnSharedPreferenceChangeListener(this);
+
+			// reports whatever still differs from the last snapshot
+			notifyChangedValues();
+		}
+
+		/**
+		 * Compares the saved style values with the snapshot, notifies listeners about the values
+		 * that differ, and then makes the saved values the new snapshot.
+		 */
+		protected void notifyChangedValues()
+		{
 			
 			// gets all of the values after change of styles
 			int newSize = mDefaultSharedPref.getInt(sizeKey,
@@ -169,7 +196,8 @@
 				getResources().getBoolean(
 					R.bool.maximized_location_default_italic));
             // Set when any of the four values changed. rebuildAfterPrefChange then runs at most
-            // once per pause, even if several values changed.
+            // once per comparison (once per pause, or once per live edit), even if several values
+            // changed.
             boolean resetView = false;
 
 			// checks for changes of values and notifies listeners
@@ -205,6 +233,27 @@
                 for (PreferencesListener listener : listeners)
                     listener.rebuildAfterPrefChange();
             }
+
+            // the reported values become the new snapshot, so each change is reported only once
+            sizeVal = newSize;
+            colorVal = newColor;
+            boldVal = newBold;
+            italicVal = newItalic;
+		}
+
+		/**
+		 * Reports a style edit right away when live updates are on. Edits of other keys are
+		 * ignored. A null key means the preferences were cleared, so all values are compared.
+		 */
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			if(!liveUpdates)
+				return;
+
+			if(key == null || key.equals(sizeKey) || key.equals(colorKey)
+				|| key.equals(boldKey) || key.equals(italicKey))
+				notifyChangedValues();
 		}
 	}
 
@@ -223,4 +272,22 @@
         if(listeners.contains(aListener))
             listeners.remove(aListener);
     }
+
+    /**
+     * Turns live reporting on or off. When on, listeners hear each style change as soon as it is
+     * saved, while the screen is still open. When off (the default), changes are reported once,
+     * when the screen is left.
+     */
+    public static void setLiveUpdates(boolean enabled)
+    {
+        liveUpdates = enabled;
+    }
+
+    /**
+     * @return whether style changes are reported while the screen is still open.
+     */
+    public static boolean isLiveUpdates()
+    {
+        return liveUpdates;
+    }
 }
